The driver status list can show only one of cvu, cdd and txi as in service at a time, because the adapter holds a single selected name. A driver who runs two of these services at once sees one of them marked paused even though it is running. The list should be able to mark any number of these entries as in service together, and a single service should be switchable on or off without the caller rebuilding the whole selection. The existing single-name call must keep working as it does today.

The adapter decides each row's colours and label in getView from the row's 'name'. Rows named edc, rbs or gds always get the green colour and the label meaning "in service". Rows named cvu, cdd or txi are green and serving only when a single string field, selectedName, equals that name. Otherwise they get the orange colour and the label meaning "paused". That field is the only state behind the decision, and setSeclectionname overwrites it. The field can therefore never stand for more than one service.

That limit is built into the type, not into the layout. Nothing in the row rendering stops two rows from being green at once, since edc, rbs and gds already are. The one-at-a-time rule exists only because a String holds one value. A driver who has started both cdd and txi can only be shown as serving in one of them, and the caller has no way to say otherwise. The activity passes startedServiceCate through setSeclectionname, so today it sends exactly one category.

I want to replace the single string with a set of names, selectedNames, backed by a HashSet. The question for a cvu, cdd or txi row then becomes whether the set contains the row's name. A set suits this better than a list because order does not matter, duplicates mean nothing, and contains is the only question getView asks.

The three branches for cvu, cdd and txi are the same code with a different literal in the comparison. Each sets the rl_line visibility from selectedIndex. Each then either paints line, name and label green with "(服务中)", or paints them orange with "(暂停中)". Once the check is selectedNames.contains(name), the literal plays no part. I can fold the three branches into one, guarded by name.equals("cvu")||name.equals("cdd")||name.equals("txi"). That way the new rule lives in one place, not three, and the next change to the paused style cannot drift between services. The calls inside keep their order and their values, so a row looks the same as the old branch would have drawn it for the same answer.

I considered a simpler shape: keep selectedName and let it hold a comma-separated list that each branch splits. The branches suggest that kind of shortcut. But it would push parsing into getView for every row. It would also make a category name that happens to contain the separator ambiguous. A set keeps getView to one lookup. I also keep edc, rbs and gds in their own branch rather than merging them into the set. They are always serving whatever the selection says, and that rule should stay unconditional.

The public surface has to stay compatible. setSeclectionname(String) keeps its name and signature. It now clears the set and adds the given name, so "only this one is serving" still holds. A call with "cvu" leaves exactly {"cvu"}, which gives the same rows as before. A call with "" leaves {""}. No row is named "", so cvu, cdd and txi all stay paused, as they do today because "cvu".equals("") is false. A null argument used to make every equals false. Now it leaves the set empty, which again pauses all three, so I skip adding null.

For the new capability I add setSeclectionnames(Collection<String>), which replaces the whole selection at once. I also add addSeclectionname and removeSeclectionname, so a caller that starts or stops one service can change just that entry. The plural setter copies the elements into the adapter's own set rather than keeping the caller's collection. A later change to that collection therefore cannot repaint rows behind the adapter's back. A null collection simply clears the selection. The names follow the file's existing spelling, so they sit next to setSeclection and setSeclectionname without looking foreign.

Like the existing setters, the new ones only store values. The rows change once the caller calls notifyDataSetChanged. I keep that contract and say so in the comments rather than calling notify from inside the adapter. Calling it there would change when the list redraws for the callers that already batch setSeclection and setSeclectionname before notifying.

Four comments become false and need mending. The header says cvu, cdd and txi are serving only when selectedName equals that name, and speaks of "the two setters". The field's javadoc describes a single name. The remark in the edc branch mentions "whatever selectedName holds". The comment inside the old cvu branch walks through the "cdd" example with a single name. I rewrite it for the merged branch so that it shows two names serving while the third stays paused.

Here is an example with rows named cvu, cdd and txi in that order, and the caller selecting "cdd" through setSeclectionname. Today the cvu row is orange with "(暂停中)", the cdd row is green with "(服务中)", and the txi row is orange with "(暂停中)". After the change the same call produces exactly the same three rows, because the set is {"cdd"}.

Now suppose the caller calls setSeclectionnames with "cdd" and "txi". The set becomes {"cdd", "txi"}. The cvu row stays orange and paused, while both the cdd and the txi rows are green with "(服务中)". The old field had no way to express this. A following removeSeclectionname("txi") turns the txi row back to orange on the next notify and leaves cdd green.

Some edge cases stay as they are on purpose. A row whose 'name' is missing still reaches name.equals and throws, as the comment above the lookup warns. This change is not about that. A row with a name outside all six still falls through every branch and keeps the recycled view's state, as the existing comment says. The rl_line marker still depends only on selectedIndex and is unaffected by the service selection.

A test should pin several cases. Selecting a single name through setSeclectionname paints only that row green among cvu, cdd and txi. A second setSeclectionname call replaces the first rather than adding to it. setSeclectionnames with two names paints both green and the third orange. add and remove change only the named row. Passing null or "" leaves all three paused. Edc, rbs and gds rows stay green and serving under every selection, including an empty one. The test should also mutate the collection after passing it to setSeclectionnames and check that the rows do not follow.

@@ -2,9 +2,10 @@
  * Binds a list of JSON objects into status rows. Each row shows the object's 'names' text plus a
  * status label, and colours the name, label and line by whether that entry counts as in service.
  * The rl_line block is shown only on the row at selectedIndex. Entries whose 'name' is edc, rbs or
- * gds always show as in service. Entries named cvu, cdd or txi show as in service only when
- * selectedName equals that name, and as paused otherwise. The two setters only store values; rows
- * change once the caller notifies the adapter.
+ * gds always show as in service. Entries named cvu, cdd or txi show as in service only when their
+ * name is among the selected names, and as paused otherwise; any number of them may be in service
+ * at the same time. The setters only store values; rows change once the caller notifies the
+ * adapter.
  */
 package com.cyrevik.app.adapter;
 
@@ -21,7 +22,10 @@
 import com.cyrevik.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverStatusAdapter extends BaseAdapter {
 
@@ -33,10 +37,10 @@
 	private Context context;
 	private List<JSONObject> items = new ArrayList<>();
 	/**
-	 * Name of the entry shown as serving among cvu, cdd and txi. It starts empty, so all three
-	 * begin as paused.
+	 * Names of the entries shown as serving among cvu, cdd and txi. It starts empty, so all three
+	 * begin as paused; any number of them may be serving at the same time.
 	 */
-	private String selectedName="";
+	private Set<String> selectedNames = new HashSet<>();
 	public DriverStatusAdapter( Context context, List<JSONObject> items) {
 
 		selectedIndex = 0;
@@ -95,9 +99,9 @@
 			}
 			holder.statusView.setTextColor(Color.parseColor("#04c138"));
 			// The label means "in service"; edc, rbs and gds rows always get it, whatever
-			// selectedName holds.
+			// the selected names hold.
 			holder.statusView.setText("(服务中)");
-		}else if(name.equals("cvu")){
+		}else if(name.equals("cvu")||name.equals("cdd")||name.equals("txi")){
 			if (selectedIndex == position) {
 
 				holder.layoutView.setVisibility(View.VISIBLE);
@@ -107,56 +111,10 @@
 				holder.layoutView.setVisibility(View.INVISIBLE);
 
 			}
-			// With selectedName set to "cdd", a cvu row takes the else branch and gets the second
-			// colour and the label meaning "paused", while the cdd row below gets the serving
-			// colour.
-			if("cvu".equals(selectedName)) {
-				holder.lineView.setBackgroundColor(Color.parseColor("#04c138"));
-				holder.nameView.setTextColor(Color.parseColor("#04c138"));
-				holder.nameView.setText(items.get(position).getString("names"));
-				holder.statusView.setTextColor(Color.parseColor("#04c138"));
-				holder.statusView.setText("(服务中)");
-			}else{
-				holder.lineView.setBackgroundColor(Color.parseColor("#FFA500"));
-				holder.nameView.setTextColor(Color.parseColor("#FFA500"));
-				holder.nameView.setText(items.get(position).getString("names"));
-				holder.statusView.setTextColor(Color.parseColor("#FFA500"));
-				holder.statusView.setText("(暂停中)");
-			}
-		}else if(name.equals("cdd")) {
-			if (selectedIndex == position) {
-
-				holder.layoutView.setVisibility(View.VISIBLE);
-
-			} else {
-
-				holder.layoutView.setVisibility(View.INVISIBLE);
-
-			}
-			if("cdd".equals(selectedName)) {
-				holder.lineView.setBackgroundColor(Color.parseColor("#04c138"));
-				holder.nameView.setTextColor(Color.parseColor("#04c138"));
-				holder.nameView.setText(items.get(position).getString("names"));
-				holder.statusView.setTextColor(Color.parseColor("#04c138"));
-				holder.statusView.setText("(服务中)");
-			}else{
-				holder.lineView.setBackgroundColor(Color.parseColor("#FFA500"));
-				holder.nameView.setTextColor(Color.parseColor("#FFA500"));
-				holder.nameView.setText(items.get(position).getString("names"));
-				holder.statusView.setTextColor(Color.parseColor("#FFA500"));
-				holder.statusView.setText("(暂停中)");
-			}
-		}else if(name.equals("txi")) {
-			if (selectedIndex == position) {
-
-				holder.layoutView.setVisibility(View.VISIBLE);
-
-			} else {
-
-				holder.layoutView.setVisibility(View.INVISIBLE);
-
-			}
-			if("txi".equals(selectedName)) {
+			// Each of cvu, cdd and txi is judged on its own: with the selected names holding "cdd"
+			// and "txi", those two rows get the serving colour while a cvu row takes the else
+			// branch and gets the second colour and the label meaning "paused".
+			if(selectedNames.contains(name)) {
 				holder.lineView.setBackgroundColor(Color.parseColor("#04c138"));
 				holder.nameView.setTextColor(Color.parseColor("#04c138"));
 				holder.nameView.setText(items.get(position).getString("names"));
@@ -186,9 +144,47 @@
 		selectedIndex = position;
 
 	}
+	/**
+	 * Marks only the given entry as serving and every other one of cvu, cdd and txi as paused.
+	 * A null name leaves all three paused. Rows change after notifyDataSetChanged.
+	 */
 	public void setSeclectionname(String seclectname) {
 
-		selectedName = seclectname;
+		selectedNames.clear();
+		if (seclectname != null) {
+			selectedNames.add(seclectname);
+		}
+
+	}
+	/**
+	 * Marks every given entry as serving at once and the rest of cvu, cdd and txi as paused. The
+	 * names are copied, so later changes to the collection do not affect the rows. A null
+	 * collection leaves all three paused. Rows change after notifyDataSetChanged.
+	 */
+	public void setSeclectionnames(Collection<String> seclectnames) {
+
+		selectedNames.clear();
+		if (seclectnames != null) {
+			selectedNames.addAll(seclectnames);
+		}
+
+	}
+	/**
+	 * Marks one more entry as serving and keeps the ones already selected.
+	 */
+	public void addSeclectionname(String seclectname) {
+
+		if (seclectname != null) {
+			selectedNames.add(seclectname);
+		}
+
+	}
+	/**
+	 * Marks one entry as paused and keeps the others as they are.
+	 */
+	public void removeSeclectionname(String seclectname) {
+
+		selectedNames.remove(seclectname);
 
 	}
 }
